When a flow lookup fails, the response envelope keeps the reason to itself: its status fields cannot be read, so a caller sees only null data and cannot say what went wrong. The people count has a similar gap. It arrives as text, and a bad value gives a parse error that does not say which field was at fault.

Callers should be able to learn why there is no usable record, including the server's code and message, and to get the people count as a number with an error that identifies the field. Existing getters must behave as they do now.

The envelope receives a success flag, a result code and an error message along with the record, yet its own header says the status fields have no getter. The only way in is getData, which hands back whatever is in data, null included. So the class knows why a lookup failed and gives its callers no means of asking. That is the root of the problem: the information arrives and then stops here.

The comment on data puts the burden on every caller to check for null. That is fragile, and even a careful caller gains little from it, since the check reveals only that the record is absent. I know that FlowIndexActivity and FlowAddActivity chain straight through getData to the nested getters. Unless something upstream filters failures, which still has to be checked, a null there becomes a NullPointerException that carries neither the code nor the message.

Take a response with success false, resultCode 404, errMsg "record not found" and no data. Today getData returns null, and calling getCustomerName on the result throws a NullPointerException that says nothing about the server's answer. With the new accessor, requireData throws an IllegalStateException reading "Flow request failed (resultCode 404): record not found". The cause is then in the exception itself, and nobody has to reconstruct it from a stack trace.

The obvious alternative is a plain getter for each status field. I prefer one method that composes the explanation, because otherwise each screen would have to combine the flag, the code and the message in its own way, and each would have to deal with errMsg being an Object. describeFailure does that once and returns null when there is nothing to explain, so a caller that dislikes exceptions can test it and branch. requireData builds on it, which means the two can never disagree about what counts as a failure.

I also considered making getData itself throw. That would be wrong here: callers may rely on getting null back, and a response that carries data without the success flag set would suddenly stop working for them. So getData stays exactly as it is, and the stricter behaviour is something a caller opts into by name. The comment on data needs rewording to say which accessor leaves the check to the caller and which one performs it.

There are two distinct ways to have no usable record, and the text should separate them. If success is false, the request failed, even if some data came along, and I treat that data as not to be trusted. If success is true but data is null, the server claims to have succeeded and sent nothing, so the message starts with "Flow record missing" instead. A bean on which nothing was ever assigned falls into the first case and reads "Flow request failed (resultCode 0): no reason given".

The error message needs some care because of its type. It may be null, blank, a string or some other JSON value, so I turn it into text with toString, trim it, and fall back to "no reason given" when nothing remains. The wording is English and meant for logs and exceptions. Whether a screen shows it to the user or substitutes its own text is a decision for that screen. I avoid a get prefix on the new methods, so that a serializer that works from getters would not pick them up as extra properties.

Inside the record, the people count has the same weakness on a smaller scale. The comment there tells callers to parse the string themselves. With arrivePeopleNum set to "two", Integer.parseInt throws a NumberFormatException whose text mentions only the input, not where it came from. parseArrivePeopleNum reports arrivePeopleNum is not an int: "two", and for a null or blank value it says that the field is missing from the flow record.

I keep NumberFormatException as the type, since it is what a caller parsing by hand already has to expect, so moving over to the new method needs no different catch clause. The caught exception is not attached, because that class has no constructor taking a cause and its text would add nothing beyond the quoted value. Surrounding spaces are tolerated, so " 3 " gives 3. A negative number still parses as it is; deciding what counts as a sensible head count is not this method's job. The time values stay strings, because nothing here tells me their format.

Tests should pin down the message for a failure with a reason, a failure with a null or blank reason, and success without data, and should confirm that a good response gives null from describeFailure and the same object from requireData as from getData. They should also check that getData still returns null on a failed response without throwing. For the count, "3", " 3 ", null, an empty string and "two" cover the branches, with the field name asserted in each error text.

@@ -2,7 +2,8 @@
  * Response envelope holding one flow record as data. The record has arrival date, people count,
  * leave time, customer name, gender and phone, first and second customer source, intended series,
  * model and colours, car name, effective and finish values, remark and recordVersion. Callers
- * reach it through getData and the read-only getters. The status fields have no getter.
+ * reach it through getData or requireData and the read-only getters. The status fields have no
+ * getter of their own; describeFailure turns them into one message when there is no usable record.
  */
 package com.rallevio.dms.bean;
 
@@ -13,8 +14,8 @@
     private int elapsedMilliseconds;
     private boolean success;
     /**
-     * Null if never assigned; every caller of getData must check it before reading the nested
-     * fields.
+     * Null if never assigned, as when the request failed. Callers of getData must check it before
+     * reading the nested fields; requireData makes that check and throws with the reason.
      */
     private DataBean data;
 
@@ -22,12 +23,40 @@
         return data;
     }
 
+    /**
+     * Returns the record, or throws IllegalStateException with the text of describeFailure if the
+     * server reported failure or sent no record.
+     */
+    public DataBean requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
+    /**
+     * Says why there is no usable record, or returns null if success is set and data is present.
+     * errMsg is an Object, so whatever value the server put there is quoted as text.
+     */
+    public String describeFailure() {
+        if (success && data != null) {
+            return null;
+        }
+        String outcome = success ? "Flow record missing" : "Flow request failed";
+        String reason = errMsg == null ? "" : errMsg.toString().trim();
+        if (reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return outcome + " (resultCode " + resultCode + "): " + reason;
+    }
+
     public static class DataBean {
 
         private String arriveDate;
         /**
-         * The people count and all time values are Strings, so counting or comparing them requires
-         * the caller to parse them first.
+         * The people count and all time values are Strings. parseArrivePeopleNum gives the count
+         * as a number; comparing the time values requires the caller to parse them first.
          */
         private String arrivePeopleNum;
         private String bSecond;
@@ -56,6 +85,22 @@
 
         public String getArrivePeopleNum() {
             return arrivePeopleNum;
+        }
+
+        /**
+         * The people count as a number. Throws NumberFormatException naming the field if the value
+         * is missing, blank or not an int.
+         */
+        public int parseArrivePeopleNum() {
+            if (arrivePeopleNum == null || arrivePeopleNum.trim().isEmpty()) {
+                throw new NumberFormatException("arrivePeopleNum is missing from the flow record");
+            }
+            try {
+                return Integer.parseInt(arrivePeopleNum.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "arrivePeopleNum is not an int: \"" + arrivePeopleNum + "\"");
+            }
         }
 
         /**
